The controls in the department member list mislead. An open group shows the "expand more" arrow and a closed one shows "expand less", the reverse of what a tap will do. The more button opens an untitled dialog detached from the row, so nothing says which member "modify" applies to. Neither control is given a spoken label here, so screen-reader users get no help either. Arrows should match the group's state, the options should open next to the tapped button, and both controls should have Korean descriptions. Choosing "modify" must still open the same screen.

I start with the arrow, because it is the plainest fault. When isExpanded is true the present code puts ic_expand_more_black_24dp on iv_indicator, and when it is false it puts ic_expand_less_black_24dp there. By their names these are the stock Material icons, where "more" is a chevron pointing down and "less" a chevron pointing up. The usual reading is that the chevron tells what a tap will do: down opens, up folds away. The present branches say the opposite in both states.

The fix for that is to swap the two drawables between the branches and leave the condition alone. I could negate isExpanded instead, but then the Korean comments in the branches, which say the group is open or closed, would become wrong. Swapping the icons keeps those comments true, and I extend each with the direction of the arrow so that the choice does not look accidental to the next reader.

The second problem is the more button. Its click handler builds an AlertDialog with a one-element array holding the modify string, sets no title, and shows it. A dialog of that sort floats in the window, away from the row that was tapped. The member rows are alike in shape, so once the dialog is up there is nothing in it to remind the user which row they pressed. For a single entry it is also a heavy interruption.

I considered giving the dialog a title. The trouble is that the adapter has no real member name to put there: the comment in the click handler says child rows are not tied to any data item, and the handler sends a fresh User each time. A title made of a position would be clumsy for sighted users. Anchoring the menu to the button answers the question by placement, with no invented text, and it still works when rows later carry real data.

So I use PopupMenu from the support library. The file already takes AlertDialog from the same v7 family, and both want an AppCompat theme on the context, so the context that serves the dialog today should serve the popup as well. The view handed to onClick is the tapped button, which is exactly the anchor I need. The platform moves the popup to keep it on screen, so a button at the far edge of the row or near the bottom of the list is not a special case.

The menu has one entry, added from the same R.string.modify resource, so the wording the user reads does not change. The present listener checks that the index is 0 before calling goAdd with a new User. With one entry that check can never fail, so the new listener calls goAdd directly and returns true to mark the choice as handled. If a second entry ever arrives, the listener will have to look at the item it receives, and I say so in the comment on the method.

The third part is what a screen reader gets. Neither control has a description set in this code, and an image without one tends to be announced as an unlabelled button or skipped. The layouts might set something, which is worth checking, but a fixed layout value could not follow the open or closed state anyway, nor tell one row from the next. Both have to be set while the row is being bound.

For the arrow I set "펼쳐짐" when the group is open and "접힘" when it is closed. I describe the state and not the action because the arrow is probably read out together with the group name as part of the header row, and a name followed by a state is the natural phrase there. Both branches set their own value, so a recycled header can never keep the description of the state it had before.

For the more button the description gives the position in the group. I build it from getRealChildrenCount and not from a literal, so the total follows the list if its shape changes. I do not put the description on the whole member row: that would replace whatever text the row's own views offer to a screen reader, which is a loss. Only the button, which has no other way to say whose options it opens, gets one.

Take the second row of the first group, groupPosition 0 and childPosition 1. Today its button receives only a click listener, and a tap brings up the untitled dialog with "modify" as its one line. Afterwards the button carries "3명 중 2번째 구성원 더보기", since each group holds three rows and positions count from zero, and a tap drops the same entry from the button itself. For a header with isExpanded true, the drawable today is ic_expand_more_black_24dp with no description; afterwards it is ic_expand_less_black_24dp described as "펼쳐짐".

One limit remains. The second row of the second group gets the same sentence as the second row of the first. I looked at adding the group name, but that name is not worth leaning on here: a listener passes the header just before the rows, so the group is already known, and a longer label on every button slows down someone swiping through the list. The position is the part that is otherwise missing.

The two state words sit in constants beside the context field, and the sentence for the button lives in a small method of its own. String resources would be the tidier home for all of them. That means touching the resource files as well, and I want this to stay within the adapter, so Korean literals are an acceptable step for now. They can move to resources together later without any change in behaviour. The header comment mentions a more-menu dialog, which stops being true, so it has to be reworded and can state the arrow convention at the same time.

A test should bind a header twice through the same convertView, first open and then closed, and check that the description goes from "펼쳐짐" to "접힘" and the drawable changes with it. It should bind the first and last rows of a group and expect "3명 중 1번째 구성원 더보기" and "3명 중 3번째 구성원 더보기", which pins the off-by-one. Finally it should pick the single menu entry and check that AddAuthorityActivity is started with a User under "item", just as a tap on the row does, since that is the behaviour which must not move.

@@ -1,17 +1,18 @@
 /*
  * Builds an animated expandable member list with a fixed shape of two department groups, each
  * holding three member rows. Group rows show an expand arrow and a fixed department name, and only
- * the first group shows an index label. Tapping a member row, or choosing the single "modify"
- * entry from its more-menu dialog, opens AddAuthorityActivity with a new empty User under the
- * "item" extra.
+ * the first group shows an index label. The arrow points up while a group is open and down while
+ * it is closed, and the same state is given to screen readers as a content description. Tapping a
+ * member row, or choosing the single "modify" entry from the popup menu of its more button, opens
+ * AddAuthorityActivity with a new empty User under the "item" extra.
  */
 package com.evdezo.barojob.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AuthorityMemberDepartmentByManagementAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    // Spoken by screen readers for the arrow of a group row; they describe the current state of
+    // the group, not what a tap will do.
+    private static final String STATE_EXPANDED = "펼쳐짐";
+    private static final String STATE_COLLAPSED = "접힘";
+
     private Context mContext;
 
     public AuthorityMemberDepartmentByManagementAdapter(Context c, List<User> items) {
@@ -46,24 +52,15 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_member_management, parent, false);
         }
-        // The more button opens a dialog with one entry, so index 0 is the only choice that can
-        // arrive; it leads to the same screen as tapping the row.
-        convertView.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
+        // The description depends on the position, so it is set on every bind and a recycled row
+        // never keeps the text of the row it showed before.
+        View view_more = convertView.findViewById(R.id.view_more);
+        view_more.setContentDescription(getMoreDescription(groupPosition, childPosition));
+        view_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                String items[] = {mContext.getString(R.string.modify)};
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if(i == 0) {
-                            // A fresh User is sent each time because child rows are not tied to
-                            // any data item.
-                            goAdd(new User());
-                        }
-                    }
-                });
-                builder.show();
+                // The tapped button is the anchor, so the menu stays next to its own row.
+                showMoreMenu(view);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +100,13 @@
         }
         ImageView iv_indicator = (ImageView) convertView.findViewById(R.id.iv_indicator);
         if (isExpanded) {
-            //그룹이 열렸을때
+            //그룹이 열렸을때 (위쪽 화살표: 누르면 접힌다)
+            iv_indicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
+            iv_indicator.setContentDescription(STATE_EXPANDED);
+        } else {
+            //그룹이 닫혔을때 (아래쪽 화살표: 누르면 펼쳐진다)
             iv_indicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
-        } else {
-            //그룹이 닫혔을때
-            iv_indicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
+            iv_indicator.setContentDescription(STATE_COLLAPSED);
         }
         TextView tv_index = (TextView) convertView.findViewById(R.id.tv_index);
         // Only the first group shows the index label; later groups use INVISIBLE rather than GONE,
@@ -136,6 +135,33 @@
     }
 
     /**
+     * Text spoken for the more button of a member row. It gives the row's place in its group,
+     * counted from one, because child rows have no member name to offer.
+     */
+    private String getMoreDescription(int groupPosition, int childPosition) {
+        return getRealChildrenCount(groupPosition) + "명 중 " + (childPosition + 1) + "번째 구성원 더보기";
+    }
+
+    /**
+     * Opens the options of a member row as a popup menu attached to the given more button.
+     * "Modify" is the only entry, so the listener does not check which item was chosen; it leads
+     * to the same screen as tapping the row.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.getMenu().add(R.string.modify);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // A fresh User is sent each time because child rows are not tied to any data item.
+                goAdd(new User());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * Starts AddAuthorityActivity from the adapter's context with the user under the "item" key;
      * no "group" extra is sent here.
      */
